Each test in the AERO2S tester exercises the provider with exactly one request, and each one repeats the same staging, task-building and exert code. So the suite never checks that a single running provider gives correct results when it serves more than one request. Nor does it check what happens when a plain evaluation is followed by a drag polar evaluation. Leftover state in the provider's working files would go unnoticed. The tester should cover repeated evaluations and a plain-then-drag-polar sequence against truth data, without a third copy of the request code.

Today the class has two test methods, testAero2s and testAero2sDragPolar. Each one copies example.inp from testerData into the scratch directory and builds a fresh ServiceContext called "Tester Context". Each puts the URL under "in/value/AERO2S/INPUT/MAIN" and builds a NetSignature from providerService, providerInterface and providerName. It then wraps that in a NetTask named "Run" + providerService, which is "RunexecuteAero2s", exerts it, reads back the context and compares the marked output files with the truth directory. The drag polar test does the same but also stages MachAltitudeSummary.txt under "in/value/AERO2S/INPUT/MACHnALT". Apart from that one extra input and the output data type it asserts on, the two bodies are line-for-line copies.

Because each test sends exactly one request, the suite only proves that one evaluation works. The provider is started once in setUpOnce and destroyed once in cleanup, so it lives for the whole class. An engineering wrapper like this usually runs an external solver in some working area. A weakness that only shows on the second call would pass every current check. Examples are a stale output file picked up instead of a fresh one, a run directory that is not reset, or drag polar settings that stick around after a MACHnALT request. JUnit gives no order guarantee between the two existing tests, so even their combined effect is not a designed check.

What I want is two new cases. The first runs the plain evaluation twice in one test method and checks each result against truth. The second runs a plain evaluation and then a drag polar evaluation, checking each against its own output data type. Both belong in this tester because both are about how this particular provider behaves across calls, not about SORCER in general.

Adding them as more copies of the existing bodies would leave four near-identical blocks of about a dozen lines each. Every request would then be built in four places, and any later change to the signature or task naming would have to be made four times. So I am pulling the shared steps into private helpers first and then writing all four tests on top of them. The helpers are stageInput, createMainInputContext, createDragPolarContext and exertAero2s. stageInput copies a named file from testerData into scratch and logs where it came from. createMainInputContext builds the context with the MAIN entry. createDragPolarContext adds the MACHnALT entry to that. exertAero2s builds the signature and task, exerts it and returns the result context. The helpers are private, so nothing outside the class can come to depend on them, and subclasses keep using the cleanUpScracthInfo hook as before.

I considered a helper that takes a map of context paths to input files and data types. The data type constants on Aero2sProviderImpl are passed straight to Contexts.putInValue, though, and nothing in this class tells me their static type. Declaring a parameter for them would mean guessing. Keeping two small context builders that reference the constants directly avoids that. For the same reason the assertions stay in the test bodies, where assertFilesWithMarkedValue is called with the constant exactly as it is today.

The helpers declare the same checked exceptions as the test methods: ContextException, TransactionException, ExertionException, IOException and SignatureException. I know the current calls compile inside methods that declare that set. I am less sure which subset each inherited call like copyFileToScratchAndGetUrl really throws, so matching the full list is the safe choice and costs the tests nothing.

The log output keeps its content. stageInput takes a label and logs label + " = " + path, so the plain test still logs "exampleInput = …" and the drag polar context still logs "machAlt = …". The "going to exert()...", "Returned Task after exert: " and "context = " messages move into exertAero2s unchanged. One small order shift remains. The drag polar test used to stage both files and then create the context, whereas now the context is created between the two copies. Nothing reads the context until exert, so the request it sends is the same.

The comments move with the code they describe. The note on why the input goes through scratch as a URL goes to stageInput. The note on the path key and input data type goes to createMainInputContext. The note on reassigning the task after exert goes to exertAero2s. The explanation of assertFilesWithMarkedValue stays next to the first assertion in testAero2s, and the hook comment stays in the drag polar test. The task name and description are built the same way, so the existing comment on providerService, which says it forms "RunexecuteAero2s", is still true.

Now the new cases with concrete values. Under the present code, running the class sends two requests: one with only the MAIN key, asserted against aero2sOutputDT, and one with MAIN plus MACHnALT, asserted against aero2sOutputDragPolarFileDT. With the new tests the class sends six requests. The repeated test sends MAIN, MAIN, asserting aero2sOutputDT after each. The sequence test sends MAIN, then MAIN plus MACHnALT, asserting aero2sOutputDT and then aero2sOutputDragPolarFileDT. A provider that gave a right first answer and a stale second one would fail the repeated test on its second loop pass, which logs "repeated AERO2S evaluation, run 2" just before the request.

One edge case is copying example.inp into scratch a second time. That already happens today, because both existing tests stage the same file into the same testerScratch, which is emptied only once in setUpOnce. So copyFileToScratchAndGetUrl probably overwrites quietly, and the new tests rely on nothing new there. Output files are similar. The second run's context names the second run's outputs, and assertFilesWithMarkedValue compares whatever files that context marks. If the provider writes the same file names each time, the comparison is against the fresh files. That is exactly what the repeated test is meant to prove.

Between the two requests in each new test I call cleanUpScracthInfo. That matches what each existing test does after its single request, so a subclass that overrides the hook gets the same chance to tidy scratch between calls as it does between tests. In this class the hook is empty, so it changes nothing here.

The truthDir assertion in setUpOnce still guards all four tests. None of them runs on a platform where truthDir is null, so using truthDir.getAbsolutePath() in the new assertions is as safe as in the old ones. The static block and setUpOnce stay as they are. The new tests use the same providerName, so they address the provider that setUpOnce started.

What the new tests pin down is that repeated and mixed requests to one live provider each produce outputs equal to the platform's truth files. What the refactored old tests pin down is unchanged: same keys, same data types, same task name, same assertions. None of the existing checks is loosened, since every assertFilesWithMarkedValue call is kept with its original arguments.

@@ -138,15 +138,125 @@
     @Test
     public void testAero2s() throws ContextException,
             TransactionException, ExertionException, IOException, SignatureException {
-        File exampleInput = new File(testerData, "example.inp");
-        logger.info("exampleInput = " + exampleInput.getAbsolutePath());
-        // The input is copied into scratch and passed as a URL, so the provider reads the copy
-        // rather than the checked-in test data.
-        URL exampleUrl = copyFileToScratchAndGetUrl(exampleInput, testerScratch);
+        Context context = exertAero2s(createMainInputContext());
+        // Checks the files in the context that are marked with the output data type against
+        // same-named files in the truth directory.
+        assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), Aero2sProviderImpl.aero2sOutputDT);
+        cleanUpScracthInfo(testerScratch, context);
+    }
+
+
+    /**
+     * Test an AERO2S drag polar evaluation
+     *
+     * @throws ContextException
+     * @throws TransactionException
+     * @throws ExertionException
+     * @throws IOException
+     * @throws SignatureException
+     */
+    @Test
+    public void testAero2sDragPolar() throws ContextException,
+            TransactionException, ExertionException, IOException, SignatureException {
+        // This test checks drag polar output instead of the plain output.
+        Context context = exertAero2s(createDragPolarContext());
+        assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), Aero2sProviderImpl.aero2sOutputDragPolarFileDT);
+        // The hook does nothing here; subclasses may override it to remove further scratch files
+        // named in the context.
+        cleanUpScracthInfo(testerScratch, context);
+    }
+
+
+    /**
+     * Test two AERO2S evaluations in a row against the same running provider; each result
+     * must match the truth data, so state left over from the first run cannot pass unnoticed.
+     *
+     * @throws ContextException
+     * @throws TransactionException
+     * @throws ExertionException
+     * @throws IOException
+     * @throws SignatureException
+     */
+    @Test
+    public void testAero2sRepeated() throws ContextException,
+            TransactionException, ExertionException, IOException, SignatureException {
+        for (int run = 1; run <= 2; run++) {
+            logger.info("repeated AERO2S evaluation, run " + run);
+            Context context = exertAero2s(createMainInputContext());
+            assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), Aero2sProviderImpl.aero2sOutputDT);
+            cleanUpScracthInfo(testerScratch, context);
+        }
+    }
+
+
+    /**
+     * Test a plain AERO2S evaluation followed by a drag polar evaluation on the same running
+     * provider; each result is checked against its own output data type.
+     *
+     * @throws ContextException
+     * @throws TransactionException
+     * @throws ExertionException
+     * @throws IOException
+     * @throws SignatureException
+     */
+    @Test
+    public void testAero2sThenDragPolar() throws ContextException,
+            TransactionException, ExertionException, IOException, SignatureException {
+        Context context = exertAero2s(createMainInputContext());
+        assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), Aero2sProviderImpl.aero2sOutputDT);
+        cleanUpScracthInfo(testerScratch, context);
+
+        context = exertAero2s(createDragPolarContext());
+        assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), Aero2sProviderImpl.aero2sOutputDragPolarFileDT);
+        cleanUpScracthInfo(testerScratch, context);
+    }
+
+
+    /**
+     * Copies a file from the tester data directory into scratch and returns its URL. The input
+     * is passed as a URL to the copy, so the provider reads the copy rather than the
+     * checked-in test data.
+     */
+    private URL stageInput(String label, String fileName) throws ContextException,
+            TransactionException, ExertionException, IOException, SignatureException {
+        File input = new File(testerData, fileName);
+        logger.info(label + " = " + input.getAbsolutePath());
+        return copyFileToScratchAndGetUrl(input, testerScratch);
+    }
+
+
+    /**
+     * Builds a context holding the main AERO2S input. The path key and the input data type
+     * from Aero2sProviderImpl mark the entry that the provider looks for.
+     */
+    private Context createMainInputContext() throws ContextException,
+            TransactionException, ExertionException, IOException, SignatureException {
+        URL exampleUrl = stageInput("exampleInput", "example.inp");
         Context context = new ServiceContext("Tester Context", "Tester Context");
-        // The path key and the input data type from Aero2sProviderImpl mark the entry that the
-        // provider looks for.
         Contexts.putInValue(context, "in/value/AERO2S/INPUT/MAIN", exampleUrl, Aero2sProviderImpl.aero2sInputDT);
+        return context;
+    }
+
+
+    /**
+     * Builds the main input context and adds a second input, the Mach/altitude summary, under
+     * its own key and data type.
+     */
+    private Context createDragPolarContext() throws ContextException,
+            TransactionException, ExertionException, IOException, SignatureException {
+        Context context = createMainInputContext();
+        URL machAltUrl = stageInput("machAlt", "MachAltitudeSummary.txt");
+        Contexts.putInValue(context, "in/value/AERO2S/INPUT/MACHnALT", machAltUrl, Aero2sProviderImpl.engineeringMachAltSumFileDT);
+        return context;
+    }
+
+
+    /**
+     * Sends the context to the provider in a network task and returns the context that comes
+     * back with the provider's results.
+     */
+    private Context exertAero2s(Context context) throws ContextException,
+            TransactionException, ExertionException, IOException, SignatureException {
         NetSignature method = new NetSignature(providerService,
                 providerInterface, providerName);
         NetTask task = new NetTask("Run" + providerService, "Task to run "+providerName, method);
@@ -156,51 +266,9 @@
         // read next is the one holding the provider's results.
         task = task.exert(new Arg[0]);
         logger.info("Returned Task after exert: " + task);
-        context = task.getContext();
-        logger.info("context = " + context);
-        // Checks the files in the context that are marked with the output data type against
-        // same-named files in the truth directory.
-        assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), Aero2sProviderImpl.aero2sOutputDT);
-        cleanUpScracthInfo(testerScratch, context);
-    }
-
-
-    /**
-     * Test an AERO2S drag polar evaluation
-     *
-     * @throws ContextException
-     * @throws TransactionException
-     * @throws ExertionException
-     * @throws IOException
-     * @throws SignatureException
-     */
-    @Test
-    public void testAero2sDragPolar() throws ContextException,
-            TransactionException, ExertionException, IOException, SignatureException {
-        File exampleInput = new File(testerData, "example.inp");
-        logger.info("exampleInput = " + exampleInput.getAbsolutePath());
-        URL exampleUrl = copyFileToScratchAndGetUrl(exampleInput, testerScratch);
-        File machAlt = new File(testerData, "MachAltitudeSummary.txt");
-        logger.info("machAlt = " + machAlt.getAbsolutePath());
-        URL machAltUrl = copyFileToScratchAndGetUrl(machAlt, testerScratch);
-        Context context = new ServiceContext("Tester Context", "Tester Context");
-        Contexts.putInValue(context, "in/value/AERO2S/INPUT/MAIN", exampleUrl, Aero2sProviderImpl.aero2sInputDT);
-        // Adds a second input, the Mach/altitude summary, under its own key and data type; this
-        // test then checks drag polar output instead of the plain output.
-        Contexts.putInValue(context, "in/value/AERO2S/INPUT/MACHnALT", machAltUrl, Aero2sProviderImpl.engineeringMachAltSumFileDT);
-        NetSignature method = new NetSignature(providerService,
-                providerInterface, providerName);
-        NetTask task = new NetTask("Run" + providerService, "Task to run "+providerName, method);
-        task.setContext(context);
-        logger.info("going to exert()...");
-        task = task.exert(new Arg[0]);
-        logger.info("Returned Task after exert: " + task);
-        context = task.getContext();
-        logger.info("context = " + context);
-        assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), Aero2sProviderImpl.aero2sOutputDragPolarFileDT);
-        // The hook does nothing here; subclasses may override it to remove further scratch files
-        // named in the context.
-        cleanUpScracthInfo(testerScratch, context);
+        Context result = task.getContext();
+        logger.info("context = " + result);
+        return result;
     }
 
 
